Paging in the traditional order list goes wrong when requests fail or overlap. A failed load-more still counts as if its page arrived, so pulling up again skips that page, or reports no more data, and those orders never appear. A load-more that answers after a pull-to-refresh, a resume or an update event can also wipe the list and replace it with a later page. The page counter should only move when a page has actually arrived. Only the answer to the most recent request should change what the list shows.

Today the fragment keeps one counter, nowPage, and treats it both as "the page I am about to request" and as "the page the list currently ends at". onLoadMore increments it before sending anything, and onRefresh, onResume and the two EventBus handlers set it to 1 before calling loadData. loadData reads the field when it builds the getOrderList call, and saveData reads it again when the answer comes back, to decide whether to clear the list. Both halves assume that nothing changed the field in between, and that the request succeeded.

The first failure is a load-more that fails. Take totalPage 3 and nowPage 2. The user pulls up, nowPage becomes 3, and the request fails. The error view offers a retry that calls loadData again with the same nowPage, which works. But if the user ignores it and pulls up again, onLoadMore checks nowPage < totalPage, which is 3 < 3 and false. The footer switches to no more data, and page 3 is never fetched. With a larger totalPage, each failed attempt silently skips a page.

The second failure is overlap. loadData does not wait for a request in flight, and the refresh paths reset nowPage immediately. Suppose page 2 is in flight and the user pulls to refresh, so nowPage becomes 1 and a page-1 request goes out. If page 1 answers first, saveData clears and fills the list with page 1. Then page 2 answers, saveData sees nowPage == 1, clears the list again and leaves only page 2's orders, with nowPage still 1. The list now misses the first page, and the next load-more asks for page 2 a second time. The resume path makes this likely, because onResume always reloads page 1. The event handlers add more chances for requests to overlap.

The fix is to stop using the field as the request parameter. I will split loadData into a thin no-argument method and a private loadPage(page) that carries the page it asked for into its callbacks. saveData then gets that page as a parameter and assigns nowPage = page only when the response is applied. Load-more asks for nowPage + 1 without touching the field. The refresh, resume and event paths ask for page 1 and also leave the field alone until the answer arrives. A failed load-more therefore leaves nowPage where it was, and the next pull-up requests the same page again.

For overlap I will add a request counter, requestSeq, incremented for every request. The callbacks compare the value captured at send time with the current one. If a newer request has gone out since, the stale success is dropped before saveData runs, and a stale error shows no error view. The counter is simpler than tracking which page is "current". Two page-1 requests in a row, from init and onResume, are both valid pages but still compete, and the counter settles that by favouring the later one.

I considered keeping the pre-increment and decrementing nowPage in onExceptions and onFailed. That fixes the first case but not the second. It also depends on the failure callbacks running exactly once, and it gets the counter wrong if a refresh has reset it in the meantime. I also considered cancelling the earlier subscription when a new request starts. That would need a Disposable field and interplay with bindToLifecycle that I would rather not disturb. Ignoring stale answers fixes the list without changing how subscriptions are managed.

stopLoading stays unconditional in the failure callbacks and in onFinish, as it is now. Skipping it for stale requests could leave the indicator on if startLoading and stopLoading are paired per call, and I have not checked whether they are. The spinner handling at the top of the request, where finishRefresh and finishLoadMore run before sending, is unchanged.

The retry actions in onExceptions and onFailed now call loadPage(page), so they repeat exactly the request that failed. Before, they read whatever nowPage held when the retry was tapped. loadData keeps its name and no-argument form and requests nowPage. Other callers probably exist: the test code reaches the fragment through the pager adapter and may call it. For them, and for any retry elsewhere in the class that goes through loadData, "reload" now means the page most recently applied. Before the first response that is still page 1, because the field starts at 1.

A refresh that fails no longer leaves the fragment claiming to be on page 1 while it still shows several pages. nowPage stays at the last page applied, which matches the list, and the user can retry or pull again. The refresh paths still call setNoMoreData(false), so the footer is re-enabled even before the answer arrives, as it is today. If the following load-more then finds nowPage at or beyond totalPage, it switches back to no more data.

Under the new lines, the first example goes like this. With totalPage 3 and nowPage 2, load-more sends page 3 and fails. nowPage stays 2, the next pull-up checks 2 < 3, and page 3 is requested again. When it arrives, saveData sets nowPage to 3 and totalPage from the response. For the overlap example, page 2 is sent with sequence 4 and the refresh sends page 1 with sequence 5. The page-2 answer sees 4 != 5 and is dropped, whichever order the answers come in. The page-1 answer clears the list and sets nowPage to 1.

Several comments describe the old behaviour and need rewording. They are the field comment on nowPage and totalPage, the example in onLoadMore, the note in onRefresh about going back to page 1, the retry note in loadData, and the saveData javadoc, which now stores the page as well as totalPage. The comment on onResume stays true as written.

A test should pin down three things. A failed load-more followed by a successful one must request the same page number twice and end with that page applied. A page-2 answer that arrives after a refresh request must not change the list. The retry from the error view must request the page that failed, not page 1 or the page after.

@@ -57,10 +57,16 @@
     private TraditionAdapter adapter;
 
     /**
-     * Pages start at 1. totalPage comes from the last successful response and stays 0 before one,
-     * so a load-more at that point marks no more data instead of requesting.
+     * Pages start at 1. nowPage is the last page whose response was applied, and totalPage comes
+     * from that same response; totalPage stays 0 before one, so a load-more at that point marks no
+     * more data instead of requesting.
      */
     private int nowPage = 1, totalPage;
+    /**
+     * Counts requests; only the answer to the most recent one is applied, so an older page that
+     * answers late cannot overwrite the list produced by a newer reload.
+     */
+    private int requestSeq;
     /**
      * Filter sent with each request; when isAll is true the filter is sent as null.
      */
@@ -159,10 +165,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and nowPage 3 no request is made and the footer
-                // switches to no more data.
+                // switches to no more data. nowPage itself only advances once the next page
+                // arrives, so a failed load-more asks for the same page again.
                 if (nowPage < totalPage) {
-                    nowPage++;
-                    loadData();
+                    loadPage(nowPage + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -170,11 +176,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes saveData clear the list, and re-enabling load-more
-                // undoes an earlier no-more-data state.
-                nowPage = 1;
+                // Requesting page 1 makes saveData clear the list once it answers, and re-enabling
+                // load-more undoes an earlier no-more-data state.
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                loadPage(1);
             }
         });
         //第一次刷新数据
@@ -188,6 +193,14 @@
 
     //获取数据
     final void loadData() {
+        loadPage(nowPage);
+    }
+
+    /**
+     * Requests one page. nowPage only moves to that page once its response is applied, and any
+     * answer to a request that has since been superseded is ignored.
+     */
+    private void loadPage(final int page) {
         // The refresh and load-more spinners are closed before the request is sent rather than
         // when it answers; progress is shown through startLoading instead.
         if (refresh != null) {
@@ -196,29 +209,40 @@
             refresh.finishLoadMore();
         }
         startLoading();
+        final int seq = ++requestSeq;
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so a response
         // arriving after teardown is dropped.
-        mApiHelper.getOrderList(GlobalFun.getUserId(), GlobalFun.getShopId(), isAll ? null : String.valueOf(type), nowPage)
+        mApiHelper.getOrderList(GlobalFun.getUserId(), GlobalFun.getShopId(), isAll ? null : String.valueOf(type), page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean bean) {
-                        saveData(bean);
+                        // A newer request has been sent since; its answer decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        saveData(bean, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
                         stopLoading();
-                        // The retry action calls loadData again with the same nowPage.
-                        showLoadErrorView(e.getMessage(), v -> loadData());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The retry action requests the same page again.
+                        showLoadErrorView(e.getMessage(), v -> loadPage(page));
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
-                        showBadNetWorkView(v -> loadData());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showBadNetWorkView(v -> loadPage(page));
                     }
 
                     @Override
@@ -229,12 +253,14 @@
     }
 
     /**
-     * Stores totalPage from every response. An empty page shows the empty-order view on any page,
-     * not only the first; its retry action waits 300 ms on the global handler before reloading.
-     */
-    private void saveData(OrderListBean bean) {
+     * Stores the requested page as nowPage and totalPage from every applied response. An empty
+     * page shows the empty-order view on any page, not only the first; its retry action waits
+     * 300 ms on the global handler before reloading.
+     */
+    private void saveData(OrderListBean bean, int page) {
+        nowPage = page;
         totalPage = bean.getTotalPage();
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
         }
         if (!ListUtil.isEmpty(bean.getOrderBeans())) {
@@ -256,9 +282,8 @@
         super.onResume();
         // Each resume reloads from page 1, so statuses changed on a detail screen appear when the
         // user comes back.
-        nowPage = 1;
         refresh.setNoMoreData(false);
-        loadData();
+        loadPage(1);
     }
 
     //更新数据
@@ -266,9 +291,8 @@
     public void UpDataEvent(UpOrderListDataEvent upOrderListDataEvent) {
         // Only an event whose isUpData is true triggers the page-1 reload.
         if (upOrderListDataEvent.isUpData()) {
-            nowPage = 1;
             refresh.setNoMoreData(false);
-            loadData();
+            loadPage(1);
         }
     }
 
@@ -277,9 +301,8 @@
     public void onFinishEvent(FinishActEvent finishActEvent) {
         // Reloads only when the string carried by the event equals "DetailTraditionActivity".
         if (finishActEvent.getmActivity().equals("DetailTraditionActivity")) {
-            nowPage = 1;
             refresh.setNoMoreData(false);
-            loadData();
+            loadPage(1);
         }
     }
 
